A bad sequence count in the stream currently surfaces as a bare NegativeArraySizeException, and writing a null list fails with a NullPointerException. Both should raise a proper CORBA system exception whose message names the list and, for reads, shows the count received.

Today `read` takes the element count with `read_ulong` into a Java `int` and allocates `new ActivityLogInfo[length]` directly. Any count above 2147483647 wraps to a negative `int`, so the allocation throws NegativeArraySizeException. The comment above those lines already admits this. That exception is not a CORBA exception, and it gives no hint that the stream held a bad sequence length. On the `write` side, a null array fails on `value.length` with a NullPointerException. The comment there admits that too. A null can easily arrive through a caller: the entry helper writes `that.activityLogs` straight through this method, so an unset field ends in an anonymous NPE in the middle of marshalling.

The fitting CORBA exceptions for these cases are MARSHAL for an impossible count on input and BAD_PARAM for an unusable argument on output. The file already throws BAD_OPERATION from `extract`, so raising system exceptions from this package is in keeping with the class. I don't want to quietly turn a null into an empty sequence, because that would change what goes over the wire without anyone asking for it. Rejecting null explicitly, and pointing at the empty array as the right value, keeps the encoding unchanged. For the read message, I print the count as unsigned with `length & 0xFFFFFFFFL`. That way the message shows the value that was actually on the wire and not the wrapped negative number.

Examples: a stream whose count is 0xFFFFFFFF gives `length` = -1. Today that throws NegativeArraySizeException. With the new check it throws MARSHAL with the message "ActivityLogInfoList length 4294967295 exceeds the maximum Java array size", and no allocation is attempted. A count of 0 still yields a zero-length array, and an empty array still writes just 0. Calling `write` with null now throws BAD_PARAM and writes nothing to the stream; callers that caught NullPointerException there will notice the different type. Both comments that describe the old failures have to be corrected.

Tests should pin down three things. A stream with count 0xFFFFFFFF produces MARSHAL with that message. A null array passed to `write` produces BAD_PARAM before any byte is written. An empty array and a small non-empty array still round-trip unchanged.

@@ -8,6 +8,8 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -54,9 +56,13 @@
      /** read data from the InputStream **/
      public static ActivityLogInfo[] read (InputStream istream) {
          ActivityLogInfo[] value=null;
-         // A count above 2147483647 becomes a negative int and fails at array allocation with
-         // NegativeArraySizeException.
+         // A count above 2147483647 becomes a negative int; it is rejected with MARSHAL before
+         // any array is allocated.
          int length = istream.read_ulong ();
+         if (length < 0) {
+             throw new MARSHAL ("ActivityLogInfoList length " + (length & 0xFFFFFFFFL)
+                     + " exceeds the maximum Java array size");
+         }
          value = new ActivityLogInfo[length];
          for (int i = 0; i < value.length; ++i)
              value[i] = ActivityLogInfoHelper.read (istream);
@@ -65,7 +71,10 @@
      /** write data to the OutputStream **/
      public static void write (OutputStream ostream, ActivityLogInfo[] value) {
          // Example: an empty array writes just 0, and read returns a zero-length array; a null
-         // array throws NullPointerException here.
+         // array is rejected with BAD_PARAM before anything is written.
+         if (value == null) {
+             throw new BAD_PARAM ("ActivityLogInfoList value must not be null; use an empty array");
+         }
          ostream.write_ulong (value.length);
          for (int i = 0; i < value.length; ++i)
              ActivityLogInfoHelper.write (ostream, value[i]);
